Property reads and writes made while a device is not yet ready simply vanish: nothing is sent, and the caller gets neither a result nor an error. An app that asks for a connection and then reads or writes at once loses those requests without a sign.

Such requests should wait and go out in their original order once the device connects, before listeners hear of the connection. Only a limited number may wait. A request that cannot wait, or is abandoned through disconnect or reset, must end in the usual generic error callback. Subscriptions stay as they are.

The four methods that read or set property values, writeProperty, readProperty, setPropertyValue and readProperties, all open the same way: they do their work only if getPriority(device) is 0. There is no other branch. The comment in writeProperty admits it, saying that with any other status nothing is sent and no callback is raised. The caller cannot tell a dropped request from a slow one, because all of these methods return void.

The usual way to hit this is a caller that invokes connect and then goes straight on to read or write. Connecting over the radio takes time, so the state probably still differs from 0 when the request arrives, and the request is lost. Callers can work around it by waiting for the connection notification, but each of them has to know to do so, and nothing tells them when they get it wrong.

One cheap remedy is to raise the generic error at once. That ends the silence, but it still leaves every caller to keep its own list and replay it later. This class already learns about the connection in onConnectionStateChanged2, so it is the natural place to hold requests and release them. I keep the error callback for requests that really are given up.

I want to hold the request itself, meaning its kind, device, property and value, and not a finished command. Mode and service settings can probably still change through configuration before the device connects, and a command built early would freeze the old choice. Releasing a request by calling the same public method again means encoding, characteristic choice and error reporting follow one path, whether the request waited or not.

Each of the four methods therefore turns its check round: a non-zero priority goes to holdRequest, and the existing body becomes the else branch. For a device that is ready, the same code runs as today. I prefer this to an early return placed above the old check, because checking twice would leave a small window in which the priority changes between the checks and the request is lost again.

Release belongs in onConnectionStateChanged2 for status 0, just before listeners are notified. At that point the subscription made for TP_Signal mode has already been issued, so replies to released reads have a way back. Doing it ahead of the notification also preserves order: what the caller asked for earlier goes out before anything a listener asks for in reaction to the connection.

Which held requests to release is a question of device identity, and I do not want to lean on the DeviceInfo2 instance in the callback being the one the caller used. So sendHeldRequests asks getPriority for each waiting request's own device and sends those that report 0. Requests for other devices stay where they are. If getPriority still reports something else right after a connection, the request simply remains held until the next one; registration as a connected device probably makes it 0 by then, but that deserves a check against BleCentral.

Connection callbacks probably arrive on a different thread from the caller's, so the list needs a lock. I copy the list under the lock, ask getPriority outside it, and then remove each entry under the lock before sending. Only the thread whose removal succeeds sends the request, so two overlapping releases cannot send it twice, and no call into the central or a listener happens while the lock is held. One race remains to be closed: the device may become ready after the caller's check but before the request is stored. holdRequest looks at the priority once more after storing and releases immediately if it is 0.

Waiting must not be unlimited. Code that polls a device which never connects would otherwise grow the list for as long as the app lives. I cap it at 64 requests over all devices and refuse the newest when it is full, reporting the generic error to that caller at once. Evicting the oldest instead would break sequences of writes whose first members matter most, and would report the failure long after the call that caused it.

Take a device whose priority is 1 and a call to writeProperty with TonesEQ and the bytes 0x01, 0x02. Today the comparison with 0 is false, the method ends, and neither a command nor a callback follows, even after the device connects. With the new lines the request is stored; when status 0 arrives and the priority is 0, writeProperty runs again with the same two bytes and takes its normal path. With 64 requests already waiting, a further readProperty is not stored, because 64 is not below the limit, and onPropertyRead comes back with a null value and TAErrorCodeGeneric.

Arguments that wait can change under us. A caller may reuse its byte array after writeProperty returns, or clear the list it gave to readProperties. The held request therefore clones a byte array and copies the filter list, so what goes out is what was asked for at the time. Other values, such as the Integer and String values setPropertyValue accepts, are immutable and are kept as they are.

An explicit disconnect says that the caller no longer wants the link, and replaying old writes at some later connection would be surprising. So disconnect gives up that device's waiting requests, and reset gives up all of them, in both cases before the central is told. Each one ends in the callback its method already uses for errors: onPropertyWritten for writeProperty, onPropertyRead for the others, and one call per property for readProperties. Here I do have to match devices with equals, so if DeviceInfo2 compares by instance, a disconnect through a different object would leave the requests waiting. A connection that merely reports a non-zero status does not discard anything, since a later attempt may still succeed.

Subscriptions I leave alone. They belong to one connection and the natural moment to make them is the connection notification, as the TP_Signal branch already does. The constructors stay untouched as well, which matters because ProtocolFactory picks this class through TABLEProxy.class and probably instantiates it reflectively. What still needs checking is that BleCentral accepts several commands in quick succession, since a release can now send a burst.

Tests should drive a central whose priority is controllable. They should pin down that a write and a read made at priority 1 send nothing, then go out in that order after status 0 and before the listener sees the connection; that changing the byte array or the filter in between has no effect; and that a second device still at 1 keeps its requests. The 65th request should fail immediately while the first 64 survive, and disconnect and reset should each produce exactly one error per abandoned property and send nothing afterwards. A request at priority 0 should behave as it does today.

@@ -58,6 +58,45 @@
      * until a config with KEY_MODE supplies USE_TYPE.
      */
     private String useType;
+    /**
+     * Most requests that may wait in heldRequests at once, counted over all devices. It keeps a
+     * caller that polls a device which never connects from growing the list without end.
+     */
+    private static final int MAX_HELD_REQUESTS = 64;
+    /**
+     * Property reads and writes made while getPriority was not 0 for their device, oldest first.
+     * Every access synchronizes on the list itself.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+
+    /**
+     * Names the public method that a held request came from and is sent through again.
+     */
+    private enum RequestKind {
+        Write, Read, SetValue, ReadList
+    }
+
+    /**
+     * The arguments of one property request. Byte arrays and the filter list are copied, so the
+     * caller may reuse its own objects while the request waits.
+     */
+    private static class HeldRequest {
+        final RequestKind kind;
+        final DeviceInfo2 device;
+        final TAPropertyType property;
+        final Object value;
+        final ArrayList<TAPropertyType> filter = new ArrayList<>();
+
+        HeldRequest(RequestKind kind, DeviceInfo2 device, TAPropertyType property, Object value, List<TAPropertyType> filter) {
+            this.kind = kind;
+            this.device = device;
+            this.property = property;
+            this.value = (value instanceof byte[]) ? ((byte[]) value).clone() : value;
+            if (filter != null) {
+                this.filter.addAll(filter);
+            }
+        }
+    }
 
     /**
      * With a null config, modeType keeps its Standard default and no services are registered.
@@ -96,10 +135,12 @@
 
     @Override
     public void writeProperty(DeviceInfo2 device, TAPropertyType property, Object value) {
-        // Writes go out only when getPriority returns 0. With any other status nothing is
-        // sent and no callback is raised. Encoding or send errors are reported through
+        // Writes go out only when getPriority returns 0. With any other status the write is
+        // held until the device connects. Encoding or send errors are reported through
         // onPropertyWritten with the generic error code.
-        if (getPriority(device) == 0) {
+        if (getPriority(device) != 0) {
+            holdRequest(new HeldRequest(RequestKind.Write, device, property, value, null));
+        } else {
             try {
                 // Encoding runs in every mode, so an encode failure reports a generic error even
                 // in Standard mode, where the characteristic and payload are then replaced.
@@ -266,7 +307,13 @@
                 e.printStackTrace();
             }
         }
-        // Listeners are notified for every status, after any registration and subscription above.
+        // Requests made before the connection go out after the subscription, so that their replies
+        // can arrive, and ahead of anything a listener asks for in response.
+        if (status == 0) {
+            sendHeldRequests();
+        }
+        // Listeners are notified for every status, after any registration, subscription and held
+        // requests above.
         this.onConnectionStateChanged(DeviceInfo, status);
     }
 
@@ -294,7 +341,9 @@
     @Override
     public void readProperty(DeviceInfo2 device, TAPropertyType property) {
         Log.d("TABLEProxy", "read:" + device);
-        if (getPriority(device) == 0) {
+        if (getPriority(device) != 0) {
+            holdRequest(new HeldRequest(RequestKind.Read, device, property, null, null));
+        } else {
             try {
                 // The packet supplies the characteristic and payload outside Standard mode. In
                 // Standard mode the characteristic comes from the property lookup and the read
@@ -320,7 +369,9 @@
     @Override
     public void setPropertyValue(DeviceInfo2 device, TAPropertyType property, Object value) {
         Log.d("TABLEProxy", "read:" + device);
-        if (getPriority(device) == 0) {
+        if (getPriority(device) != 0) {
+            holdRequest(new HeldRequest(RequestKind.SetValue, device, property, value, null));
+        } else {
             try {
                 // The payload depends on the value type: an Integer becomes one byte, a byte[] is
                 // sent as is, and anything else is cast to String. A value of another type throws
@@ -355,7 +406,9 @@
     @Override
     public void readProperties(DeviceInfo2 device, ArrayList<TAPropertyType> filter) {
         Log.d("TABLEProxy", "read:" + device);
-        if (getPriority(device) == 0) {
+        if (getPriority(device) != 0) {
+            holdRequest(new HeldRequest(RequestKind.ReadList, device, null, null, filter));
+        } else {
             try {
                 // One packet covers the whole filter list. If building or sending it fails, every
                 // property in the filter gets its own error callback, so an empty filter fails
@@ -475,6 +528,8 @@
 
     @Override
     public void reset() {
+        // No request made before the reset may go out after it.
+        dropHeldRequests(null);
         bleManager.onReset();
     }
 
@@ -529,7 +584,103 @@
 
     @Override
     public void disconnect(DeviceInfo2 device) {
+        // The caller gives up the link, so requests still waiting for it fail now instead of going
+        // out on some later connection.
+        dropHeldRequests(device);
         bleManager.onDisconnect(device);
+    }
+
+    /**
+     * Stores a request until its device is ready. When the list is full the request fails at once
+     * and those already waiting are kept.
+     */
+    private void holdRequest(HeldRequest request) {
+        boolean accepted;
+        synchronized (heldRequests) {
+            accepted = heldRequests.size() < MAX_HELD_REQUESTS;
+            if (accepted) {
+                heldRequests.add(request);
+            }
+        }
+        if (!accepted) {
+            failRequest(request);
+        } else if (getPriority(request.device) == 0) {
+            // The device became ready after the caller's check, so the connection callback may
+            // already have passed without seeing this request.
+            sendHeldRequests();
+        }
+    }
+
+    /**
+     * Sends, oldest first, every held request whose device is ready now. The lock is never held
+     * while BleCentral or a listener is called.
+     */
+    private void sendHeldRequests() {
+        List<HeldRequest> waiting;
+        synchronized (heldRequests) {
+            waiting = new ArrayList<>(heldRequests);
+        }
+        for (HeldRequest request : waiting) {
+            if (getPriority(request.device) != 0) {
+                continue;
+            }
+            boolean taken;
+            synchronized (heldRequests) {
+                taken = heldRequests.remove(request);
+            }
+            // Another thread has already sent or dropped this request.
+            if (!taken) {
+                continue;
+            }
+            switch (request.kind) {
+                case Write:
+                    this.writeProperty(request.device, request.property, request.value);
+                    break;
+                case Read:
+                    this.readProperty(request.device, request.property);
+                    break;
+                case SetValue:
+                    this.setPropertyValue(request.device, request.property, request.value);
+                    break;
+                case ReadList:
+                    this.readProperties(request.device, request.filter);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes the held requests of one device, or of every device when it is null, and reports
+     * each of them as failed.
+     */
+    private void dropHeldRequests(DeviceInfo2 device) {
+        List<HeldRequest> dropped = new ArrayList<>();
+        synchronized (heldRequests) {
+            for (HeldRequest request : heldRequests) {
+                if ((device == null) || device.equals(request.device)) {
+                    dropped.add(request);
+                }
+            }
+            heldRequests.removeAll(dropped);
+        }
+        for (HeldRequest request : dropped) {
+            failRequest(request);
+        }
+    }
+
+    /**
+     * Raises the same generic error callback that the request's own method uses when sending fails.
+     */
+    private void failRequest(HeldRequest request) {
+        if (request.kind == RequestKind.Write) {
+            this.onPropertyWritten(request.device, request.property, TAErrorCode.TAErrorCodeGeneric, "");
+        } else if (request.kind == RequestKind.ReadList) {
+            for (TAPropertyType type : request.filter) {
+                this.onPropertyRead(request.device, type, null, TAErrorCode.TAErrorCodeGeneric, "");
+            }
+        } else {
+            this.onPropertyRead(request.device, request.property, null, TAErrorCode.TAErrorCodeGeneric, "");
+        }
     }
 
     public TABLEProxy(Context context, HashMap<String, Object> config) {
